The budget choice screen always makes the user pick between the two calculations, even when the screen that opens it already knows which one is wanted. Allow a caller to supply the calculation when launching it, under the same "typeCalcul" extra the budget criteria screen is given, and go straight to those criteria. Leaving them without saving should land on the choice screen, so the other calculation is still one tap away, and recreating the screen must not open the criteria again. Launching without the extra must behave as it does today.

The choice screen has exactly one way to reach the criteria: criteresClick receives BUDGET_REMBOURSEMENT or BUDGET_MONTANT_PRET, puts the matching TypeCalcul into an intent for CriteresBudgetActivity_ and starts it for a result. Nothing in initViews looks at the intent that launched the screen itself. It sets the up button, the title and the logo, and then waits. A caller that already knows the user wants the loan amount calculation cannot say so, and the user has to answer a question that is already settled.

A caller could start CriteresBudgetActivity_ directly, but that loses something. If the user backs out of the criteria, there is no choice screen behind them to offer the other calculation, and the caller has to handle the child's result on its own. Going through the choice screen keeps the sequence intact: the choice sits underneath, and validFromChild still finishes it when the child returns 7. So the shortcut belongs here, as an optional input to this activity.

For the name of that input I reuse "typeCalcul", the key the child intent already carries, with the same enum as its value. One vocabulary for both screens is easier to remember than a second key that means the same thing. The string now has two uses in this class, reading and writing, so I hold it in a public constant, EXTRA_TYPE_CALCUL, which callers can use too. Its value is the literal that putExtra uses today, so the child receives the same key as before.

The class already leans on AndroidAnnotations for views, options and results, so I read the value with @Extra and do not parse the intent by hand. The field is simply null when the extra is absent, which is the condition I need for the ordinary launch. TypeCalcul is an enum and therefore serializable, and the present code already passes it through an intent extra, so nothing new is asked of it. The generated subclass CriteresBudgetChoiceActivity_ extends this class, and the annotation processor fills the field there, which is why the field cannot be private.

The awkward part is recreation. The launching intent survives a rotation, so initViews runs again with the same typeCalcul. A plain null check would start a second criteria screen on top of the first, or throw the user back into the criteria after they had deliberately returned to the choice. I therefore need to remember that the preset has been used. A boolean presetOpened marked @InstanceState does that, and it also survives the process being killed and restored. An ordinary field would not be enough, because the recreated activity is a new object. I set the flag before starting the child, so that any state saved from then on already has it.

Starting the child now happens from two places, so I move it into a private openCalcul that takes the TypeCalcul. It builds the intent, adds the extra and calls startActivityForResult with Cst.REQUEST_CODE_VALID. Sharing this matters because the request code has to match the one on validFromChild; a second hand-written start could drift, and then a save would leave the choice screen open. criteresClick keeps its switch, its mapping and its IllegalArgumentException for any other click type. The only difference there is that no intent is created before the switch decides.

Take a launch whose intent carries CALCUL_FROM_PRET. Under the present lines the extra is ignored: the screen shows its title and logo, and the criteria open only once a BUDGET_MONTANT_PRET click arrives. Under the new lines typeCalcul is CALCUL_FROM_PRET and presetOpened is false, so initViews sets the flag and calls openCalcul, and the child gets exactly the extra that click would have sent. If the user saves and the child returns 7, validFromChild finishes this screen. If the user goes back, the result is something else and the choice stays, ready for the other calculation.

Now take a launch without the extra. typeCalcul is null, the new condition in initViews is false, and the screen waits for a click as it does today. A BUDGET_REMBOURSEMENT click then sends CALCUL_FROM_MENSUALITE under "typeCalcul", the same key, value and request code as before. Existing callers probably pass no such extra, since nothing reads it at present, so they should see no difference.

I considered finishing the choice screen when a preset child is left without saving, so that back would return directly to the caller. That would need validFromChild to tell the two kinds of start apart, and it would take away the chance to switch calculation, which is the main benefit of passing through this screen. Keeping one rule, where only 7 closes it, is simpler and agrees with the comment already there, which I extend to mention the preset case.

A test should pin down four things: a launch with CALCUL_FROM_PRET starts CriteresBudgetActivity_ once with that value and the request code; recreating the activity afterwards starts nothing more; a launch without the extra starts nothing until a click; and after a preset start, result 7 finishes the screen while a cancelled result leaves it open. The recreation case is the most important, because it is the one a quick manual check is likely to miss.

@@ -3,6 +3,9 @@
  * the matching typeCalcul. The choice arrives through criteresClick from the hosted fragment, and
  * the child is started with request code 43. When the child returns result 7, this activity also
  * finishes, so saving criteria closes both screens.
+ *
+ * A caller that already knows the calculation can pass it as the typeCalcul extra. The child is
+ * then opened at once, and this screen is only seen if the user leaves the child without saving.
  */
 package com.zenlatix.ihm.criteres.budget;
 
@@ -21,6 +24,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
@@ -28,6 +33,19 @@
 @SuppressLint("Registered")
 @EActivity(R.layout.criteres_budget_choice_activity)
 public class CriteresBudgetChoiceActivity extends ZenlatixCompatActivity implements CriteresCallback {
+    // Read from the intent of this screen and written to the intent of the child, with the same
+    // meaning in both.
+    public static final String EXTRA_TYPE_CALCUL = "typeCalcul";
+
+    // Calculation preset by the caller, null when the user has to choose
+    @Extra(EXTRA_TYPE_CALCUL)
+    CriteresBudgetFragment.TypeCalcul typeCalcul;
+
+    // The intent outlives a recreation of the activity, so the use of the preset is remembered
+    // to avoid opening the child a second time.
+    @InstanceState
+    boolean presetOpened = false;
+
     @ViewById
     Toolbar toolbar;
 
@@ -43,6 +61,12 @@
         getSupportActionBar().setTitle(R.string.title_activity_criteres_budget_choice);
         // One logo for the choice screen, unlike the per-type logos of the child screen.
         toolbar.setLogo(R.drawable.criteres_budget_icon_budget);
+
+        if (typeCalcul != null && !presetOpened) {
+            // Set first, so that any state saved from now on knows the preset is used
+            presetOpened = true;
+            openCalcul(typeCalcul);
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -54,7 +78,8 @@
     @OnActivityResult(Cst.REQUEST_CODE_VALID)
     void validFromChild(int resultCode) {
         // Any other result, such as leaving the child with back and no save, keeps this screen
-        // open.
+        // open. After a preset start, this is where the user can still pick the other
+        // calculation.
         if (resultCode == 7) {
             finish();
         }
@@ -62,21 +87,26 @@
 
     @Override
     public void criteresClick(CriteresClickType eventType) {
-        // Targets the concrete subclass, which is the class that reads the extra and binds the
-        // views.
-        Intent newIntent = new Intent(this, CriteresBudgetActivity_.class);
         switch (eventType) {
             case BUDGET_REMBOURSEMENT:
-                newIntent.putExtra("typeCalcul", CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_MENSUALITE);
+                openCalcul(CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_MENSUALITE);
                 break;
             case BUDGET_MONTANT_PRET:
-                newIntent.putExtra("typeCalcul", CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET);
+                openCalcul(CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET);
                 break;
             default:
                 // Any click type other than the two budget ones throws, so the hosted fragment
                 // must send only these.
                 throw new IllegalArgumentException("Unhandled eventType");
         }
+    }
+
+    // Shared by the user's choice and the preset, so both get the same extra and request code
+    private void openCalcul(CriteresBudgetFragment.TypeCalcul calcul) {
+        // Targets the concrete subclass, which is the class that reads the extra and binds the
+        // views.
+        Intent newIntent = new Intent(this, CriteresBudgetActivity_.class);
+        newIntent.putExtra(EXTRA_TYPE_CALCUL, calcul);
         // The request code must match @OnActivityResult on validFromChild, or the child's
         // result is never handled.
         startActivityForResult(newIntent, Cst.REQUEST_CODE_VALID);
